The photo-upload button on the certification screen can show the wrong state. After the guide taps it, uploads an ID photo and comes back, the screen is not refreshed. The button keeps its upload label and stays enabled until the screen is opened again, which invites a second upload. Also, once the server has reported an uploaded photo, a later report of no photo re-enables the button but leaves the "uploaded" label on it. Returning from the upload screen should update the button without discarding edits the guide has not yet submitted. The label should always match the reported state.

Today the button's state is set only inside `showCertificationInfo`, near its end. An uploaded flag of 1 makes it a disabled, pressed-looking label by setting the "uploaded" string and calling `setEnabled(false)`. Any other value calls `setEnabled(true)` and `setPressed(false)` and leaves the text alone. The comment right above that block admits the label is not set back. Nothing in the class remembers what the label was before it was overwritten, so there is nothing to restore it from.

The other half of the problem is in `onClick`. The photo button runs `startActivity(new Intent(this, GuideAuthenticationActivity.class))`, and the class has no hook that reacts when the guide returns. No `onActivityResult`, `onResume` or `onRestart` exists, so the only refreshes are the initial load in `onCreate` and the reload that the update-success listener triggers through `loadCertificationInfo`. A guide who uploads a photo and presses back sees the same enabled upload button as before.

For the label, I will read the button's text in `bindViews` and keep it in a field, before anything in `showCertificationInfo` can change it. That is the text the layout gives the button, so the non-uploaded branch can put exactly that back. It needs no new string resource, and it stays correct if the layout text changes later. The branch will then set the text, enable the button and clear the pressed state. With a flag of 1 followed later by 0, the button today ends up enabled but still reading the "uploaded" string. Afterwards it reads its original label again.

For the return from the upload screen, the obvious move is to call `loadCertificationInfo` again. I reject that because it hides the form behind the loading view and then runs `showCertificationInfo` in full. That would overwrite the phone number, service city, service language and both guide-number fields with server values. A guide who edited the phone, went to upload the photo and came back would silently lose the edit. Reloading from `onResume` has the same flaw and would also fire on every return from any screen, including the city and language dialogs' host if those ever become activities.

So I will start the upload screen with `startActivityForResult` and a request code kept in a private constant. In `onActivityResult` I will fetch the certification info again, but only to update the button. I will not depend on the upload screen setting `RESULT_OK`. Nothing here shows that it does, and a guide may upload and then leave with back, which usually gives `RESULT_CANCELED`. The refresh therefore runs whenever the request code matches, whatever `resultCode` holds. `super.onActivityResult` is still called first, since `GuideBaseActivity` or fragments may rely on it.

The response arrives through `GuideCertificationResponseListener`, which calls `activity.showCertificationInfo(response)`. I do not want to change that listener or invent a second response interface whose signature I would have to guess from `RequestManager`. Instead a boolean field marks that the pending certification request is a button-only refresh. When `showCertificationInfo` sees the flag, it clears it, updates only the button and returns before touching any other widget. The button logic moves into its own private method so that the full display and the partial one share it. That method takes the whole `GuideCertificationInfo` rather than the flag value, because I do not want to assume the exact numeric type `getIsUploadedCardImage` returns.

The refresh request has the same URL, class, listeners, flags and `mRequestTag` as `loadCertificationInfo`, so it is cancelled along with the others. Unlike `loadCertificationInfo`, it does not hide the form, because the form stays as it is. If no user is stored, nothing is sent and the flag is not set, which is consistent with how the initial load behaves.

The flag needs care when requests overlap. If the refresh fails, the error listener handles it and `showCertificationInfo` is never called, so the flag would stay set. A later full load would then update only the button, and after a successful submit the screen would show stale fields. To prevent that, `loadCertificationInfo` clears the flag before it sends anything. A full load therefore always fills every field. This matters because the update-success listener goes through `loadCertificationInfo`.

Consider the remaining ordering. A guide might tap modify while a refresh is still in flight. The submit hides the form, and its success path calls `loadCertificationInfo`, which clears the flag. If the refresh response comes back after that, it performs a full fill with the same server data the full load is about to show, and it overwrites nothing the guide can still be editing, because the form is hidden. If the refresh response comes back first, it updates only the button, as intended.

I also considered disabling the button as soon as the guide taps it. That would be wrong when the guide backs out without uploading, and the server is the only source that knows whether a photo exists. Asking the server again is the correct source of truth.

`setPressed(true)` on a disabled button is kept exactly as it is for the uploaded case. Only the else branch gains the `setText` call. The comment above the old block claimed the label is not set back, so it has to be rewritten. The new comment states that the layout label is restored. The order of operations in `onCreate` does not change: `bindViews` still runs before any load, so the saved label is captured before any response can overwrite it.

Here is one concrete case. The server first returns `isUploadedCardImage` 0, the button shows its layout label and is enabled, and the guide taps it, uploads and presses back. Today the button stays enabled with the upload label. Afterwards, `onActivityResult` with the matching request code sends the button-only request. The response carries 1, so the button shows `R.string.id_photo_suploaded` and is disabled. The phone number the guide typed before leaving stays in `phoneNumberEdit`.

A test should check several things. Returning from the upload screen with either result code must trigger exactly one certification request without hiding `contentView`. A response to that request must change `updateCardPicBtn` but not `phoneNumberEdit`, `serviceCityText` or the guide-number fields. A response with flag 0 after one with flag 1 must give the original button text and an enabled button. A failed refresh followed by `loadCertificationInfo` must still fill every field. A request code that does not match must not send anything.

@@ -120,6 +120,24 @@
 
     SpotSelectDialog serverLanguagePopup;
 
+    /**
+     * Request code for the card photo upload screen; when it returns, only the upload state is
+     * fetched again so that unsaved edits in the form are kept.
+     */
+    private static final int REQUEST_UPLOAD_CARD_PIC = 1;
+
+    /**
+     * Label the photo button has in the layout, put back when the server reports no uploaded
+     * photo. Read in bindViews before any result can change the button text.
+     */
+    private CharSequence updateCardPicLabel;
+
+    /**
+     * Set while a refresh started after the upload screen is pending; the next certification
+     * response then updates only the photo button. A full load clears it.
+     */
+    private boolean refreshCardPicStateOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +159,9 @@
     }
 
     final void loadCertificationInfo() {
+        // A full load always fills every field, even if a button-only refresh failed earlier and
+        // left its flag set.
+        refreshCardPicStateOnly = false;
         // The form stays hidden behind the progress view from here on; if no user is stored, no
         // request is sent.
         contentView.setVisibility(View.GONE);
@@ -157,6 +178,12 @@
     }
 
     void showCertificationInfo(GuideCertificationInfo certificationInfo) {
+        if (refreshCardPicStateOnly) {
+            // Refresh after returning from the upload screen: keep whatever the guide has typed.
+            refreshCardPicStateOnly = false;
+            showCardPicUploadState(certificationInfo);
+            return;
+        }
         realNameEdit.setText(certificationInfo.getName());
         String idCard = certificationInfo.getCardId();
         // Only the first two and last four digits of the ID card stay visible
@@ -185,13 +212,18 @@
         // from guide_cid, guide_id from guide_id.
         guideCardEdit.setText(certificationInfo.getGuideCid());
         guideIdEdit.setText(certificationInfo.getGuideId());
+        showCardPicUploadState(certificationInfo);
+    }
+
+    private void showCardPicUploadState(GuideCertificationInfo certificationInfo) {
         // An uploaded flag of 1 turns the button into a disabled, pressed-looking label. Any other
-        // value re-enables it, but the label text is not set back.
+        // value re-enables it and puts back the label it has in the layout.
         if (certificationInfo.getIsUploadedCardImage() == 1) {
             updateCardPicBtn.setText(getResources().getString(R.string.id_photo_suploaded));
             updateCardPicBtn.setPressed(true);
             updateCardPicBtn.setEnabled(false);
         } else {
+            updateCardPicBtn.setText(updateCardPicLabel);
             updateCardPicBtn.setEnabled(true);
             updateCardPicBtn.setPressed(false);
         }
@@ -247,6 +279,7 @@
         guideCardEdit = ButterKnife.findById(guideCardView, R.id.et_item_right);
         labelTv.setText(getResources().getString(R.string.tour_guide_card_number));
         guideCardEdit.setTextColor(getResources().getColor(R.color.black_text));
+        updateCardPicLabel = updateCardPicBtn.getText();
         updateCardPicBtn.setOnClickListener(this);
         modifyInfoBtn.setOnClickListener(this);
     }
@@ -258,7 +291,8 @@
         // action_bar_left.
         switch (v.getId()) {
             case R.id.btn_update_card_pic:
-                startActivity(new Intent(this, GuideAuthenticationActivity.class));
+                startActivityForResult(new Intent(this, GuideAuthenticationActivity.class),
+                        REQUEST_UPLOAD_CARD_PIC);
                 break;
             case R.id.view_server_city:
                 showPopup(serverCityPopup);
@@ -286,6 +320,30 @@
             popup.show();
             final Point screenSize = DisplayUtils.getScreenSize(this);
             popup.animateTo(screenSize.y, 0);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The upload screen is not relied on to report a result, so the upload state is fetched
+        // whatever resultCode holds.
+        if (requestCode == REQUEST_UPLOAD_CARD_PIC) {
+            refreshCardPicState();
+        }
+    }
+
+    private void refreshCardPicState() {
+        // Unlike loadCertificationInfo, the form stays visible and its fields are left as they are.
+        User user = UserStore.getUser(this);
+        if (user != null) {
+            refreshCardPicStateOnly = true;
+            final String url = ServerAPI.GuideUrls.getCertificationInfoUrl(String.valueOf(user.uid));
+            RequestManager.getInstance().request(0, url,
+                    GuideCertificationInfo.class, null,
+                    new GuideCertificationResponseListener(this),
+                    new GuideCertificationErrorListener(this),
+                    false, mRequestTag, false);
         }
     }
 
